The binding form and the free form of a stub message offer the same three case actions (equal, contain and query), but each form spells out its own copy of that list, of the check on the host element, and of the call that marks the test dirty. A change to one form can silently miss the other. Rework this so that what a stub case menu contains, and how an edit marks the test, is defined once and both forms follow it. Users should notice nothing: same actions, same order, same empty menu for other hosts or objects, same dirty marking.

Both content providers do the same job at the moment. Each `getContextActions` asks `rpt.getWSHostElement()` for the host, tests whether it is a `StubOperation`, casts it, turns the clicked form object into an `XmlElement`, and builds an array of `StubCreateEqualCaseFromElement`, `StubCreateContainCaseFromElement` and `StubCreateQueryCaseFromElement`. If any test on the way fails, the result is `new IAction[0]`. Each `textChanged` then repeats the same chain down to `markDirty()`.

The only real difference between the two is how the form object becomes an element. The binding form calls `toXmlObject(object)` and checks the type of what it gets back. The free form calls `simplify(object, XmlElement.class)` and checks for null. Everything else is policy about stub cases, and that policy has nothing to do with which form is on screen. That is the cause of the awkwardness: one rule is written in two places, with only a comment in the free form's `textChanged` saying that it matches the other provider.

The risk is drift. Suppose a fourth kind of case is added, or the order changes. Nothing makes whoever does it visit both providers, and the compiler is satisfied if only one is touched. A user would then see a different menu for the same element depending on the form in use. The note that root and non-root elements both get all three actions also sits only on the binding provider, although the free form behaves the same way.

I put the shared policy on the outer editor as three private methods. `getHostStubOperation` answers which stub operation hosts the message, or null. `createStubCaseActions` turns an operation and a resolved object into the menu. `markStubTestDirty` marks the owning test editor. Each provider keeps only its own way of resolving the form object, which is the part that legitimately differs.

A common base class for the two providers is not available, because they already extend different parents, `SimpleBindingFormContentProvider` and `SimpleXmlFormContentProvider`. A separate helper object holding the glue would work, but it would add a type and a constructor just to carry `rpt`, which the outer editor already has. The header comment says that the providers are inner classes precisely so they can reach that glue, so methods on the outer class fit the existing design.

One tempting simplification is to fold the host check into the method that builds the array, so that each provider becomes a single call. I decide against it because of evaluation order. Java would resolve the argument before the call, so `toXmlObject` or `simplify` would run even when the host is not a stub operation. Today neither runs in that case. Resolution is probably harmless, but I have no need to rely on that. Each provider therefore fetches the operation first, and the conditional expression resolves the object only when the operation is not null.

The second parameter of `createStubCaseActions` is an `Object` rather than an `XmlElement`. The binding form holds the result of `toXmlObject` as an `Object` today and must test its type, while the free form has either an element or null. A single `instanceof XmlElement` test covers both, since `instanceof` is false for null. This lets me drop two differently worded checks without changing what either of them accepts.

Take a right click on an object that resolves to an element E while the host is a stub operation S. Under the present lines both forms return an array of length three, equal then contain then query, each action constructed with S, E and `rpt`. Under the new lines `getHostStubOperation` returns S, the provider resolves E, and `createStubCaseActions` builds the same three in the same order with the same arguments.

Now take the same host S with an object that does not stand for an element. In the binding form `toXmlObject` yields something that fails the type test, and the method falls through to an empty array. In the free form `simplify` yields null, with the same outcome. Afterwards both values reach the shared type test and give an array of length zero. With a host that is not a stub operation, or with no host at all, `getHostStubOperation` gives null and each provider answers with an empty array before resolving anything. The result is never null on any of these paths.

Names deserve some care here. When an inner class calls a method by its simple name, Java looks first in the inner class and its parents, and a method found there with that name hides the outer one whatever its parameters are. The two provider parents have methods of their own, so I choose names that mention stubs, which are unlikely to clash. The compiler would probably flag a clash, though it is worth checking the parents. The new methods are private, so nothing outside this editor can come to depend on them.

The comments have to move with the code. The description of order and of root elements belongs on the shared method, where it is true for both forms. The header says that each provider builds the actions and marks the editor, so it needs to say that the editor does this on their behalf. The remark contrasting `simplify` with the type check stops being accurate, so it shrinks to a note on how the free form finds its element. Construction is unaffected: the content editor creates this class with `new StubXmlFormEditor(this,rpt)`, and that keeps working as it is.

A test should pin down that the two forms agree. With a stub operation as host and an element behind the object, each provider should return exactly three actions of the expected classes in the order equal, contain, query. With another kind of host, and with an object that resolves to no element, each should return an empty array that is not null. One more check per form should confirm that `textChanged` marks the test editor dirty whatever text is passed, since neither version looks at it.

@@ -1,9 +1,9 @@
 /*
  * Plugs stub case actions into the XML form view. Both factory methods return inner content
- * providers, one for the binding form and one for the free form. For an XmlElement whose host
- * element is a StubOperation, each builds equal, contain and query case actions, and each marks
- * the test editor dirty whenever text changes. The providers are inner classes so they can reach
- * the outer editor's rpt glue.
+ * providers, one for the binding form and one for the free form. Each provider only resolves its
+ * form object to an XmlElement; the editor itself decides, once for both forms, which case actions
+ * a StubOperation host offers and how a text change marks the test editor dirty. The providers are
+ * inner classes so they can reach these shared methods and the outer editor's rpt glue.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.editor;
 
@@ -38,6 +38,38 @@
 	}
 	
 
+	/**
+	 * Returns the stub operation hosting the edited message, or null for any other host.
+	 */
+	private StubOperation getHostStubOperation() {
+		CBActionElement host = rpt.getWSHostElement();
+		return host instanceof StubOperation ? (StubOperation)host : null;
+	}
+
+	/**
+	 * Returns the three actions in the order equal, contain, query, all built on the same
+	 * element and host operation; unlike the tree menu, root and non-root elements get all
+	 * three. Anything but an XmlElement, null included, gives an empty array, never null.
+	 */
+	private IAction[] createStubCaseActions(StubOperation stubOp, Object xmlObject) {
+		if (!(xmlObject instanceof XmlElement)) {
+			return new IAction[0];
+		}
+		XmlElement element = (XmlElement)xmlObject;
+		return new IAction[] {
+			new StubCreateEqualCaseFromElement(stubOp, element, rpt),
+			new StubCreateContainCaseFromElement(stubOp, element, rpt),
+			new StubCreateQueryCaseFromElement(stubOp, element, rpt)
+		};
+	}
+
+	/**
+	 * Marks the owning test editor dirty; called by both forms on any text change.
+	 */
+	private void markStubTestDirty() {
+		rpt.getWSLayoutProvider().getTestEditor().markDirty();
+	}
+
 	private class StubSimpleBindingFormContentProvider extends SimpleBindingFormContentProvider {
 		
 		public StubSimpleBindingFormContentProvider(XmlContentManager xmlContentManager, IUndoContext undoContext) {
@@ -45,31 +77,17 @@
 		}
 
 	    /**
-	     * Returns the three actions in the order equal, contain, query, all built on the same
-	     * element and host operation; unlike the tree menu, root and non-root elements get all
-	     * three. Any other host or object gives an empty array, never null.
+	     * Returns the shared case actions for the element behind the given binding object. Any
+	     * other host or object gives an empty array, never null.
 	     */
 	    public IAction[] getContextActions(Object object) {
-	    	CBActionElement elt = rpt.getWSHostElement();
-			if (elt instanceof StubOperation) {
-				StubOperation stubOp = (StubOperation)elt;
-				Object xmlObject = toXmlObject(object);
-				if (xmlObject instanceof XmlElement) {
-					XmlElement element = (XmlElement)xmlObject;
-			        return new IAction[] {
-			           new StubCreateEqualCaseFromElement(stubOp, element, rpt),
-			           new StubCreateContainCaseFromElement(stubOp, element, rpt),
-			           new StubCreateQueryCaseFromElement(stubOp, element, rpt)
-			        };        
-				}
-			}
-			return new IAction[0];
+	    	StubOperation stubOp = getHostStubOperation();
+	    	return stubOp == null ? new IAction[0] : createStubCaseActions(stubOp, toXmlObject(object));
 	    }
 
 	    public void textChanged(String newText) {
-	    	// Any edit marks the owning test editor dirty; the new text itself is not inspected
-	    	// here.
-	    	rpt.getWSLayoutProvider().getTestEditor().markDirty();
+	    	// The new text itself is not inspected here.
+	    	markStubTestDirty();
 	    }
 
 	    
@@ -82,26 +100,14 @@
 	    }
 	    
 	    public IAction[] getContextActions(Object object) {
-	    	CBActionElement elt = rpt.getWSHostElement();
-			if (elt instanceof StubOperation) {
-				StubOperation stubOp = (StubOperation)elt;
-				// The free form resolves the object with simplify and treats a null result as no
-				// action, whereas the binding form checks the result of toXmlObject by type.
-				XmlElement element = simplify(object, XmlElement.class);
-				if (element != null) {
-			        return new IAction[] {
-					           new StubCreateEqualCaseFromElement(stubOp, element, rpt),
-					           new StubCreateContainCaseFromElement(stubOp, element, rpt),
-					           new StubCreateQueryCaseFromElement(stubOp, element, rpt)
-                    };
-				}
-			}
-			return new IAction[0];
+	    	StubOperation stubOp = getHostStubOperation();
+	    	// The free form resolves the object with simplify; a null result means no action.
+	    	return stubOp == null ? new IAction[0]
+	    			: createStubCaseActions(stubOp, simplify(object, XmlElement.class));
 	    }
 
 	    public void textChanged(String newText) {
-	    	// Same dirty marking as the binding provider.
-	    	rpt.getWSLayoutProvider().getTestEditor().markDirty();
+	    	markStubTestDirty();
 	    }
 	}
 
